Calling discover a second time on the same BroadcastDiscovery object does not start a real second search. The completion flag and start time left over from the previous run are never cleared. The second call can return at once with the old send status, and the new receive phase can time out immediately. Threads from an earlier run that was not stopped also keep running next to the new ones.

Each discover call should begin a clean run and end any earlier run first, so that a caller can rescan on a single instance.

The trouble sits in how discover hands control to the two tasks. Before starting the threads it resets only some of the shared state. It clears foundHosts and foundDevices, and it toggles receiveEnabled and sendEnabled around each thread start. Before starting the threads it never touches sent, startTimeMillis, sendStatus or receiveStatus. The first call after construction works because the constructor set those to false, 0 and 2000. Every later call inherits whatever the previous run left behind.

The most visible effect is on sent. The wait loop near the end of discover breaks as soon as sent is true. The send task sets sent after its first probe, and again in its finally block. After one completed run sent is therefore true, and nothing ever sets it back to false. On the second call the loop sees sent on its first check and breaks without sleeping at all. The method then reads sendStatus, which still holds the previous run's value, usually 0, and returns that. This happens whether or not the new send task has managed to send anything yet.

startTimeMillis causes a quieter problem. The field comment says discover sets it only after both threads have started, and that while it is 0 the receive task does not check the timeout. On a second call the field is not 0 in that window. It still holds the start of the previous run. If the first run began 30 seconds ago and timeoutSeconds is the default 10, the new receive task measures 30 seconds already elapsed. The timeout comparison itself lives in the receive task, so this is probably what happens there: it ends at once, and because ending the receive task also ends the send loop, the whole new run collapses before discover has even stored the new start time.

The third problem is that discover does not look at receiveThread and sendThread before overwriting them. If a caller runs discover twice without stop in between, for example to rescan while the first scan's receive phase is still going, the old threads keep running. They share the same socket array, because the socket-building block is skipped when sockets already exist. Two receive tasks then compete for replies on the same sockets, and the old one keeps appending to lists that were just cleared for the new run. The old thread references are also lost, so stop can no longer join those threads.

Take a concrete case: one discover, let it finish, then a second discover 30 seconds later. Today the second call returns 0 almost immediately, and isActive soon goes false. getDevices gives an empty array even if a printer would have answered within the 10 seconds. With the fix, the second call behaves like the first. sent is false, so discover waits until the new send task has sent a probe or ended, and it returns that task's own status. startTimeMillis is 0 until both threads are up, so the receive phase gets its full 10 seconds.

The fix has two parts. First, discover ends any earlier run before it does anything else. Second, it resets the per-run fields next to the list clearing. stop already has the code to end the threads. It sets each Enabled flag to false, joins for up to 2 seconds, logs an interrupt, and forces sending or receiving false in a finally block. I move that part into a private helper. stop then calls the helper and closeSockets and still returns receiveStatus read beforehand. discover calls only the helper, because closing the sockets would throw away the set that discover deliberately reuses.

The simpler option would be to call stop itself at the top of discover. That closes and nulls the sockets, so every rescan rebuilds the sockets and repeats the one-byte send. The comment in discover says reuse without stop is intended, and it is cheaper. Stopping only the threads keeps that behaviour and removes the overlap.

In the helper I also set sendThread and receiveThread back to null after each join. If a thread is still running when its join times out, the next discover does not wait on it again and starts fresh, as stop does today. A second stop then skips the join instead of joining a finished thread. That has no effect a caller can see.

For the statuses I reset both to 2000, which the field comment already describes as the value before any run. The receive task writes 1 when it starts, and both tasks write 0 or an error code as they go, so the reset only matters for paths where a task never writes. One such path is the early return when there is no local IPv4 address. With the reset, getHosts reports 2000 on that path, as it does after a fresh construction. Today it could report 1500 based on an earlier successful run, which suggests a search happened and found nothing. The exception path returns 2000 and now leaves both statuses at 2000 too, which is consistent.

The order inside discover matters. The helper runs before the lists are cleared, so a finishing old receive task cannot add a host after the clear. sent and startTimeMillis are reset before the receive thread is created. The receive task then starts with startTimeMillis at 0 and skips the timeout check until discover stores the new start, and the send task cannot race a late reset of sent. receiveEnabled and sendEnabled are still set just before each start as now. That overrides anything the helper or an exiting old task set to false.

One edge case remains. If an old thread does not finish within the 2-second join, it may still write a flag or status after the reset. That case already exists for stop. With a 200 millisecond socket timeout per receive and a send interval of 1200 milliseconds, a task should notice its Enabled flag well within 2 seconds unless it has many sockets or is stuck in a blocking call. I accept that rather than joining without a limit, which could hang the caller.

Several comments change with this. The class comment gains a sentence that discover may be called again and ends the earlier run first. The flags comment notes that discover clears sent before each run. The status comment says 2000 is restored at the start of every discover. The startTimeMillis comment says it is cleared to 0 at the start and set once the threads are up. The wait-loop comment notes that only the new send task can now release it.

A test should run discover twice on one instance with a receive task that stays idle until the timeout. It should check that the second call does not return before the new send task has set sent, and that isActive stays true for roughly timeoutSeconds after the second call. A second test should call discover while the first run is still receiving. It should check that the first run's threads have ended before the new ones start, and that foundHosts holds only replies received after the second call. A third test covers the no-address path after a successful run and expects getHosts to report 2000.

@@ -5,7 +5,8 @@
  * ended. The two tasks share this object's volatile flags, status codes, socket array and result
  * lists. The receive task runs until timeoutSeconds have passed since the start, and when it ends
  * it also ends the send loop. Callers poll isActive, read getHosts or getDevices, and call stop to
- * join both threads and close the sockets.
+ * join both threads and close the sockets. discover may be called again on the same object; it
+ * first ends the threads of any earlier run and starts the new run from clean per-run state.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -47,7 +48,7 @@
     /**
      * These flags are written by the caller and by both worker threads, hence volatile: the
      * Enabled flags ask a loop to keep running, receiving and sending report that a task is inside
-     * run, and sent releases the wait in discover.
+     * run, and sent releases the wait in discover, which clears it again before each run.
      */
     volatile boolean receiveEnabled;
     volatile boolean receiving;
@@ -68,13 +69,14 @@
     int remotePort;
     /**
      * Set by the tasks: 0 after a good pass or send, 1 while the receive task starts, 2002 or 2003
-     * after a send or receive error, and 2000 before any run.
+     * after a send or receive error, and 2000 before any run and again at the start of every
+     * discover.
      */
     int receiveStatus;
     int sendStatus;
     /**
-     * Set by discover only after both threads have started; while it is 0 the receive task does
-     * not check the timeout.
+     * Cleared to 0 at the start of every discover and set only after both threads have started;
+     * while it is 0 the receive task does not check the timeout.
      */
     long startTimeMillis;
     /**
@@ -322,8 +324,18 @@
 
     public final int discover()
     {
+        // Threads still running from an earlier discover are ended first, so they neither share
+        // the sockets with the new tasks nor add replies to the lists cleared below.
+        stopThreads();
         foundHosts.clear();
         foundDevices.clear();
+        // Per-run state starts over: a sent flag left true would end the wait below at once with
+        // the previous run's sendStatus, and a stale startTimeMillis would make the new receive
+        // task measure its timeout from the previous start.
+        sent = false;
+        startTimeMillis = 0L;
+        sendStatus = 2000;
+        receiveStatus = 2000;
         try
         {
             // Sockets are built only when none exist, so a second discover without stop reuses the
@@ -407,7 +419,8 @@
         do
         {
             // Waits until the send task has sent a probe or has ended; the send task also sets
-            // sent in its finally block, so a failed send does not leave this loop waiting.
+            // sent in its finally block, so a failed send does not leave this loop waiting. sent
+            // was cleared at the top of this call, so only the new send task can release it.
             if(sent)
             {
                 break;
@@ -435,10 +448,19 @@
 
     public final int stop()
     {
-        // Returns receiveStatus as read before the threads are stopped. Each thread is asked to
-        // end and joined for up to 2 seconds, its activity flag is forced false even if the join
-        // timed out, and then the sockets are closed.
+        // Returns receiveStatus as read before the threads are stopped. Both threads are ended
+        // as described at stopThreads, and then the sockets are closed.
         int i = receiveStatus;
+        stopThreads();
+        closeSockets();
+        return i;
+    }
+
+    private void stopThreads()
+    {
+        // Each thread is asked to end and joined for up to 2 seconds, its activity flag is forced
+        // false even if the join timed out, and its reference is dropped so a later stop or
+        // discover does not join the same thread again. The sockets are left open.
         if(sendThread != null)
         {
             try
@@ -453,6 +475,7 @@
             }finally
             {
                 sending = false;
+                sendThread = null;
             }
         }
         if(receiveThread != null)
@@ -469,10 +492,9 @@
             } finally
             {
                 receiving = false;
-            }
-        }
-        closeSockets();
-        return i;
+                receiveThread = null;
+            }
+        }
     }
 
 
